A report request carries its cell range as four separate row and column numbers. When no range is given, they read as row 0 to row 0 and column 0 to column 0, exactly like a real choice of the first cell. A request with only a start cell seems to run back to 0, and bounds sent backwards stay backwards.

Let a request say whether it has a range, and offer that range as a whole: ordered bounds, a missing end taken as the start, its size, whether it is one cell, and whether it holds a given cell. The existing row and column accessors must keep returning what they return today.

The request object holds its range as startrow, endrow, startcol and endcol, each a primitive int with a plain getter and setter. Nothing ties the four together. The comment on getStartrow already admits the awkward part: an unset range reads as row 0 to row 0 and column 0 to column 0. That is also what a user gets by picking the very first cell, so the two cases cannot be told apart once the object is filled.

The cause is the field type. A primitive int has no state for "not given", so the information is lost in the field itself, before any getter runs. No helper built on top of the present fields can recover it. Whatever else I add, the fields have to be able to hold an absent value first.

The second weakness is the half-filled range. The action that writes a cell builds its selector from the start row and start column used twice, so a request with only a start cell is probably a normal one. Read through the four getters, such a request claims to run from its start back to 0. The report-processing service, by contrast, hands all four numbers on as a view area, so both readings of the same object are in use.

I make the four fields boxed Integers. The setters still take int, so everyone who fills a request today goes on compiling, and a call to setStartrow(0) now leaves a real 0 where an untouched field stays null. The getters must still return int, and unboxing a null there would throw, so each one goes through a small private helper, boundOrZero, that turns null into 0. That keeps every present reader on the numbers it gets now.

One alternative is a separate boolean for each bound, switched on in its setter. It would leave the fields primitive, but it doubles the state, and a mapper that fills fields directly without calling setters would never switch the flags on. With boxed fields, the presence of the value is the flag, and it works however the object is filled. Another alternative is to let the getters return Integer, but then callers doing arithmetic or passing the value as an int would fail on null, which is a worse trade than the ambiguity.

On top of the fields I add cellRange(), which returns an Optional of a small nested CellRange type. I prefer that to a handful of loose methods on the request, because each loose method would need its own answer for the case without a range: a count of 0, a first row of -1, and so on. With an Optional, that question is asked once, and anything that holds a CellRange has a real one.

The name cellRange() is deliberately not getCellRange(). The class is a bean, and probably something turns it to and from JSON by its getters and setters. A getter-shaped name would put a new property into that output, and an isSingleCell() directly on the request would do the same. Inside CellRange ordinary getter names are harmless, since the request does not expose the range as a property.

The rules for building the range are short. Without a start row or without a start column there is no range and the result is empty, even if an end was sent, because guessing a start of 0 would bring the old confusion back. A missing end row falls back to the start row and a missing end column to the start column, each on its own, so a request with both starts and only an end row covers several rows of one column.

Bounds may also arrive backwards, for instance when a selection is dragged upwards and the sender reports where it began and where it stopped. The CellRange constructor takes the smaller and the larger of each pair, so getFirstRow() never exceeds getLastRow(). The old getters still show the raw order, because their readers may rest on it and changing it is not wanted here.

Take a request on which nothing is set, and another on which all four setters receive 0. Today both give 0, 0, 0, 0 from the getters and there is no further way to ask. Afterwards the getters still give four zeros for both, but cellRange() is empty for the first, and for the second it is a range from row 0, column 0 to the same cell, with a count of one row and one column and isSingleCell() true.

Now take start row 5 and start column 2 with no ends. Today the four getters describe rows 5 to 0 and columns 2 to 0, and they keep doing so. The new range is rows 5 to 5 and columns 2 to 2, a single cell. With start row 8, end row 3, start column 4 and end column 1, the range has first row 3, last row 8, first column 1 and last column 4, so six rows and four columns; it contains row 5, column 2 and does not contain row 9, column 2.

I treat the end bounds as included. A cell selected with equal start and end is one cell under that reading, and passing the end row on as the bottom row of an area fits it, though the convention on the sending side is worth checking. Negative numbers are not rejected, since the class validates nothing today; if a sender uses something like -1 as a marker for a whole row, a caller must deal with that before trusting the counts.

One side effect needs a check. A serializer that reads fields rather than getters could leave out a null bound where it used to write 0. Anything that goes through the getters still sees 0, and reading an object back with a missing bound also ends at 0 through the getter. I expect the bean route to be the one in use, but it should be confirmed.

Tests should pin the untouched request (four zeros and an empty range), the explicit zeros, the start-only request, an end without a start, one missing end at a time, and the backwards bounds. They should also check contains() on each edge and one step beyond it, and that a CellRange taken earlier does not move when a setter is called later, since its fields are final. No existing caller has to change; those that assemble the range by hand can move over when it suits them.

@@ -1,11 +1,13 @@
 /*
  * Groups the inputs of a report request: a page cache id, the report's base info, a data unit, a
  * filter map, a cell range given by start and end row and column, and a value to write. No value
- * is validated, and each field's default comes from its Java type.
+ * is validated, and each field's default comes from its Java type. The four bounds can also be
+ * read together as one CellRange, which exists only when a range was given and has its ends in order.
  */
 package kd.epm.eb.formplugin.excel.excelEntity.report;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class ExcelOpenReportParams {
 
@@ -35,20 +37,21 @@
 
     /**
      * 开始行
-     */
-    private int startrow;
+     * Boxed like the other three bounds, so null means that the request gave no such bound.
+     */
+    private Integer startrow;
     /**
      * 结束行
      */
-    private int endrow;
+    private Integer endrow;
     /**
      * 开始列
      */
-    private int startcol;
+    private Integer startcol;
     /**
      * 结束列
      */
-    private int endcol;
+    private Integer endcol;
 
     /**
      * 要更改的数值
@@ -95,11 +98,11 @@
     }
 
     /**
-     * All four range bounds are primitive ints, so an unset range reads as row 0 to row 0 and
-     * column 0 to column 0.
+     * All four bound getters read an unset bound as 0, so an unset range looks like row 0 to row 0
+     * and column 0 to column 0 here; cellRange() tells it from a real choice of the first cell.
      */
     public int getStartrow() {
-        return startrow;
+        return boundOrZero(startrow);
     }
 
     public void setStartrow(int startrow) {
@@ -107,7 +110,7 @@
     }
 
     public int getEndrow() {
-        return endrow;
+        return boundOrZero(endrow);
     }
 
     public void setEndrow(int endrow) {
@@ -115,7 +118,7 @@
     }
 
     public int getStartcol() {
-        return startcol;
+        return boundOrZero(startcol);
     }
 
     public void setStartcol(int startcol) {
@@ -123,13 +126,31 @@
     }
 
     public int getEndcol() {
-        return endcol;
+        return boundOrZero(endcol);
     }
 
     public void setEndcol(int endcol) {
         this.endcol = endcol;
     }
 
+    /**
+     * The four bounds as one range, empty unless both a start row and a start column were given.
+     * A missing end row or column is taken to equal its start. The name is not that of a getter,
+     * so the range does not become a bean property of the request.
+     */
+    public Optional<CellRange> cellRange() {
+        if (startrow == null || startcol == null) {
+            return Optional.empty();
+        }
+        int lastRow = endrow == null ? startrow : endrow;
+        int lastCol = endcol == null ? startcol : endcol;
+        return Optional.of(new CellRange(startrow, lastRow, startcol, lastCol));
+    }
+
+    private static int boundOrZero(Integer bound) {
+        return bound == null ? 0 : bound;
+    }
+
     public Map<String, Long> getDimFilterParams() {
         return dimFilterParams;
     }
@@ -145,4 +166,55 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * A block of cells with both ends included. The bounds are put in order on creation, so the
+     * first row and column never exceed the last ones.
+     */
+    public static class CellRange {
+
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstCol;
+        private final int lastCol;
+
+        private CellRange(int startrow, int endrow, int startcol, int endcol) {
+            this.firstRow = Math.min(startrow, endrow);
+            this.lastRow = Math.max(startrow, endrow);
+            this.firstCol = Math.min(startcol, endcol);
+            this.lastCol = Math.max(startcol, endcol);
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstCol() {
+            return firstCol;
+        }
+
+        public int getLastCol() {
+            return lastCol;
+        }
+
+        public int getRowCount() {
+            return lastRow - firstRow + 1;
+        }
+
+        public int getColCount() {
+            return lastCol - firstCol + 1;
+        }
+
+        public boolean isSingleCell() {
+            return firstRow == lastRow && firstCol == lastCol;
+        }
+
+        public boolean contains(int row, int col) {
+            return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+        }
+    }
 }
